The column order of wap_global_settings is kept by hand in three places: the insert statement, the update statement and the values bound to them. The update also relies on a fixed position for its WHERE id. Most columns are flags, so if one place drifts, settings land in the wrong column without any error. We want the order stated once, with each column tied to its own value, so that a new setting cannot be written out of step. The SQL that is executed and the values stored today must stay exactly as they are.

Both adapters take a literal SQL string that spells out all eleven columns, and `bind` passes eleven entity properties to `bindArgs` as a plain array. Nothing connects the two except a comment saying that the order must match. The update adapter adds a further dependency: it binds the WHERE id at placeholder 12, a number that is only right while there are exactly eleven SET values.

The risk comes from the types. Eight of the eleven values are flags, so swapping two of them in `bind` still compiles and still binds. If `e.hideAppleLogin` and `e.hideFacebookLogin` changed places, an owner who hides only the Apple login would get 0 in `hide_apple_login` and 1 in `hide_facebook_login`, and neither statement would complain. The `12` is just as quiet. With a twelfth column in the update string, the SET values would take placeholders 1 to 12 and the WHERE id would move to 13. The present `bindLong(12, ...)` would then overwrite the last SET value with the id and leave the WHERE placeholder unbound. SQLite treats an unbound parameter as NULL, so the update would match no row.

I want one list, `COLUMNS`, in which every entry holds a column name together with a function that reads its value from a `GlobalSettings`. The insert column list, the insert placeholders, the SET clause and the bound arguments are all derived from that list. The position of the WHERE id becomes `COLUMNS.size + 1`. Name and value then sit on the same line, so reordering entries moves both together, and adding an entry extends both statements and the binding at once.

A smaller step would be to generate only the SQL from a list of names and keep the array in `bind`. That removes one duplicate but leaves the dangerous one, because names and values would still be matched by position across two lists. Named constants for the columns have the same weakness. A small private `Column` class is worth its one line over a `Pair`, since `it.name` and `it.value(e)` read better than `first` and `second` inside the string templates.

Initialisation order matters here. `insertionAdapter` and `updateAdapter` are property initialisers, so their strings are built while the object is being constructed. An instance property declared below them would still be null at that moment. Placing `COLUMNS` in a companion object avoids this, because it is initialised with the class, before any instance exists. The database class creates this DAO by passing only itself, and the constructor keeps that shape.

The resulting text has to be the same as the current literals. Joining with a bare comma gives `` `id`,`show_signed_in_visits_only` `` and so on, without spaces, and eleven question marks in the VALUES clause. The SET clause keeps the `` `id` = ? `` form for each column, followed by the WHERE clause. For an entity with id 7, the present update binds 7 at placeholder 1 and again at 12. The new code does the same, since `COLUMNS.size` is 11. The property values still go to `bindArgs` in the same order, with `timestamp` last.

Reading needs no change, because the cursor code looks each column up by name, as in `c.text("video_tab")`, and does not depend on position. A new setting will still need its line there and its property on the entity, so the list covers the writing side only. The comments that describe a shared eleven-column order and placeholder 12 have to be reworded to match.

A test should insert an entity with exactly one flag set, read the raw row, check that only the matching column holds 1, and repeat this for each of the eight flags. A second test should store two rows, update one of them, and check that the other is untouched, which pins the WHERE position. Comparing both SQL strings with the current literals would also be cheap if the adapters can be observed, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes each owner's settings row in wap_global_settings through hand-built Room
- * adapters that share one eleven-column bind order. observeSettings emits again after every write
- * to that table and getSettings reads once; both return the first row with the id, or pass a
- * missing row through roomResult.
+ * adapters whose column lists and bind order all come from COLUMNS. observeSettings emits again
+ * after every write to that table and getSettings reads once; both return the first row with the
+ * id, or pass a missing row through roomResult.
  */
 package app.dao
 
@@ -17,26 +17,25 @@
 /** GlobalSettingsDao in the form Room generates. */
 class GlobalSettingsDaoImpl(private val database: RoomDatabase) : GlobalSettingsDao() {
     private val insertionAdapter = insertionAdapter(database,
-        "INSERT OR IGNORE INTO `wap_global_settings` (`id`,`show_signed_in_visits_only`,`show_visit_class_count`,`defer_add_user_to_lead_screen`,`hide_apple_login`,`hide_facebook_login`,`hide_google_login`,`hide_home_screen`,`video_tab`,`sync_credit_card_with_profile`,`timestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?)",
+        "INSERT OR IGNORE INTO `wap_global_settings` (${COLUMNS.joinToString(",") { "`${it.name}`" }}) " +
+            "VALUES (${COLUMNS.joinToString(",") { "?" }})",
         ::bind)
 
     private val updateAdapter = updateAdapter<GlobalSettings>(database,
-        "UPDATE OR IGNORE `wap_global_settings` SET `id` = ?,`show_signed_in_visits_only` = ?,`show_visit_class_count` = ?,`defer_add_user_to_lead_screen` = ?,`hide_apple_login` = ?,`hide_facebook_login` = ?,`hide_google_login` = ?,`hide_home_screen` = ?,`video_tab` = ?,`sync_credit_card_with_profile` = ?,`timestamp` = ? WHERE `id` = ?"
+        "UPDATE OR IGNORE `wap_global_settings` SET ${COLUMNS.joinToString(",") { "`${it.name}` = ?" }} " +
+            "WHERE `id` = ?"
     ) { statement, entity ->
         bind(statement, entity)
-        // Placeholder 12 is the WHERE id, after the eleven SET values; the Int id is widened for
-        // bindLong.
-        statement.bindLong(12, entity.id.toLong())
+        // The WHERE id is the placeholder after the SET values, one per column; the Int id is
+        // widened for bindLong.
+        statement.bindLong(COLUMNS.size + 1, entity.id.toLong())
     }
 
     /**
-     * This order must match the column list of both SQL strings: id first, timestamp last.
+     * Binds one value per entry of COLUMNS, in the order both SQL strings list them.
      */
-    private fun bind(statement: SupportSQLiteProgram, e: GlobalSettings) = bindArgs(statement, arrayOf(
-        e.id, e.showSignedInVisitsOnly, e.showVisitClassCount, e.deferAddUserToLeadScreen, e.hideAppleLogin,
-        e.hideFacebookLogin, e.hideGoogleLogin, e.hideHomeScreen, e.videoTab, e.syncCreditCardWithProfile,
-        e.timestamp,
-    ))
+    private fun bind(statement: SupportSQLiteProgram, e: GlobalSettings) =
+        bindArgs(statement, COLUMNS.map { it.value(e) }.toTypedArray())
 
     override suspend fun insert(obj: GlobalSettings): Long = insertionAdapter.insertInTransaction(database, obj)
 
@@ -69,4 +68,27 @@
         hideGoogleLogin = c.bool("hide_google_login"), hideHomeScreen = c.bool("hide_home_screen"),
         videoTab = c.text("video_tab")!!, syncCreditCardWithProfile = c.bool("sync_credit_card_with_profile"),
     ).apply { timestamp = c.long("timestamp") }
+
+    /** A column's name and the value an entity stores in it. */
+    private class Column(val name: String, val value: (GlobalSettings) -> Any?)
+
+    private companion object {
+        /**
+         * Every column written to wap_global_settings. Both SQL strings and bind follow this order;
+         * it lives here so that it exists before the adapters are built.
+         */
+        val COLUMNS = listOf(
+            Column("id") { it.id },
+            Column("show_signed_in_visits_only") { it.showSignedInVisitsOnly },
+            Column("show_visit_class_count") { it.showVisitClassCount },
+            Column("defer_add_user_to_lead_screen") { it.deferAddUserToLeadScreen },
+            Column("hide_apple_login") { it.hideAppleLogin },
+            Column("hide_facebook_login") { it.hideFacebookLogin },
+            Column("hide_google_login") { it.hideGoogleLogin },
+            Column("hide_home_screen") { it.hideHomeScreen },
+            Column("video_tab") { it.videoTab },
+            Column("sync_credit_card_with_profile") { it.syncCreditCardWithProfile },
+            Column("timestamp") { it.timestamp },
+        )
+    }
 }
